On the add-link screen, a lookup started with confirm is not tied to the link it was started for. If the user edits the text while it runs, the old answer is judged against the new text and can send a useless or unwanted link back. Nothing shows that a lookup is running, and one that never answers leaves confirm dead.

An answer should count only for the link submitted. Changing that link or leaving the screen should drop the lookup silently. While waiting, confirm should be grey and say so. After about fifteen seconds without an answer, the user should be told and be able to retry. What the caller receives must stay the same.

The confirm handler takes the trimmed text, rejects anything shorter than 8 characters with a toast, and otherwise disables tvConfirm and calls QueryUrlTitleUtils.backUrlBean. The rest happens in the sendUrlBean callback, which either shows the failure toast or packs the bean into an Intent and finishes. Nothing in between remembers which link was asked about, and that is the root of the trouble.

The callback reads etLink again when the answer arrives. It passes that current text to isImageErrar, which compares the bean's image with an address guessed from the text. The guess only makes sense for the text that was looked up. The field stays editable throughout, so the two can differ by the time the answer comes in.

Take nosuchpage, which has 10 characters and passes the length check. Suppose the lookup finds nothing, so the bean carries an empty title and the favicon address guessed from nosuchpage. If the field still holds nosuchpage, the comparison is true and the user gets the failure toast. If the user has meanwhile typed one more letter, making nosuchpages, the guess is built from the longer text, the comparison is false, and the else branch returns the dud bean and closes the screen. Under the new lines that extra letter ends the lookup, so the late answer is ignored and confirm is ready for nosuchpages.

A good answer has the same problem in a milder form. If the user submits one link and then starts replacing it, the first link's bean still goes back and the screen closes while they are typing. The disabled button does not protect against this, because every text change goes through setSendEnd, which enables confirm whenever the text is non-empty. A second lookup can therefore start beside the first, and whichever answers first wins.

The smallest fix would be to capture the link in a final variable and use it in the comparison. That repairs the failure test, but the screen would still close with a link the user has already changed. Locking the field during the lookup would close that gap too, but at the cost of stopping someone who spots a typo from correcting it. I prefer to treat a change of link as a decision to drop the lookup.

So the screen gets a small notion of a running lookup: pendingLink holds the submitted text, and lookupNumber identifies the attempt. The callback keeps its own copy of the number and returns at once if the field has moved on. I use a number rather than comparing links because a user can change the text and then change it back. In that case the link matches again, yet the lookup has already been dropped, and only the number tells the two attempts apart. It also makes a second call of the same callback harmless.

Not every edit changes the link. The submitted value is trimmed, so adding a space after nosuchpage leaves the same link. In afterTextChanged I compare the trimmed text with pendingLink and drop the lookup only when they differ. Otherwise setSendEnd runs as before, but it now also requires that no lookup is pending, so a stray space cannot re-enable confirm and start a duplicate. The clear button sets an empty text, which counts as a changed link and leaves confirm disabled.

The waiting state should be visible. At present the handler disables confirm without touching its colour or label, so it still looks ready to press while it does nothing. I keep the label that the button has at the start in confirmLabel, show 查询中 during the lookup, and let setSendEnd give the grey colour it already uses for the disabled state. Restoring the saved label avoids writing the normal wording a second time in code.

There is also the lookup that never answers. The button is disabled before the call, and only the failure branch or a later edit brings it back, so a silent lookup leaves the user with a button that does nothing and no explanation. Whether QueryUrlTitleUtils has a time limit of its own still has to be checked, but this screen should not depend on it. A Handler runs a timeout after 15000 milliseconds that shows 查询超时，请重试 and restores the button. An answer arriving after that is ignored, since the user has already been told to try again.

Leaving the screen needs the same care. Today a failure that arrives after the user has gone back would still show its toast over another screen. onDestroy now cancels the timeout and raises the number. Because onDestroy can run some time after finish, the callback and the timeout also check isFinishing. The cancelling part touches no views and runs before super.onDestroy, so it does not matter what the base class does with the bound views there.

That is why ending a lookup is split in two. cancelLookup clears only the bookkeeping, while endLookup also restores the label and button. The failure, timeout and edit paths want the button back. The success path uses only cancelLookup, so confirm stays disabled while the screen closes, as it does today, and a quick second tap has nothing to start.

What goes back to the caller must not move. IssueDynamicActivity opens this screen for a result with request code 30, and the result code 30 and the linkBean extra stay exactly as they are, including hiding the keyboard first. A null bean still takes the success route and is put under linkBean, as now. That may deserve a look of its own, but changing it here would alter what the caller gets. The failure rule also keeps its three parts, with only the text it is judged against corrected.

The request itself is not aborted, because the handler only knows the backUrlBean call and its callback. Dropping a lookup therefore means ignoring its answer, and a little network traffic may be wasted. I assume the callback arrives on the main thread, since the existing one already sets the state of tvConfirm and calls finish directly. With that, plain fields are enough and no locking is needed.

A test should hold the callback and release it by hand. It should pin down that an answer released after changing nosuchpage to nosuchpages neither closes the screen nor shows a toast, and that a trailing space leaves the lookup alive with confirm still disabled. It should also check that an unanswered lookup restores the label and the button after the limit, that an answer after that does nothing, and that an undisturbed lookup still returns code 30 with its bean. The order where a second lookup is answered before the first is worth a case too, because only the second may count.

@@ -4,13 +4,16 @@
  * is rejected with a toast; otherwise QueryUrlTitleUtils looks up the page, and its callback
  * either reports failure or returns the bean to the caller. Results go back with result code 30
  * under the extra "linkBean". A lookup whose image equals the guessed favicon address and whose
- * title is empty counts as failure.
+ * title is empty counts as failure. While a lookup runs, the confirm button is disabled and shows
+ * a waiting label. Changing the link, leaving the screen or waiting too long drops the lookup, and
+ * an answer that still arrives for it is ignored.
  */
 package com.example.administrator.icome.dynamics.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +73,31 @@
      */
     private InputMethodManager systemService;
 
+    /** How long a lookup may stay unanswered before the screen gives up on it. */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+    /** Trimmed link of the running lookup, null while nothing is being looked up. */
+    private String pendingLink;
+
+    /** Raised when a lookup starts or ends, so that an answer to an older one is recognised. */
+    private int lookupNumber;
+
+    /** Normal label of the confirm button, put back when a lookup ends without a result. */
+    private CharSequence confirmLabel;
+
+    private final Handler lookupHandler = new Handler();
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtil.showToast(AppContext.applicationContext, "查询超时，请重试");
+            endLookup();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_add_link;
@@ -88,6 +116,7 @@
         tvTitle.setText("添加链接");
         // Confirm starts disabled and grey; setSendEnd changes this only after the first edit.
         tvConfirm.setVisibility(View.VISIBLE);
+        confirmLabel = tvConfirm.getText();
         tvConfirm.setTextColor(getResources().getColor(R.color.tool_personinfo_title_color));
         tvConfirm.setEnabled(false);
         //back
@@ -113,39 +142,12 @@
                 /**
                  * 判断年前编辑内容是否符合链接初中状态
                  */
-                if (etLink.getText().toString().trim().length()<8){
+                String link = getLinkText();
+                if (link.length()<8){
                     ToastUtil.showToast(AppContext.applicationContext, "链接有误，未查到任何信息");
                 }
                 else{
-                    // Disabled while the lookup runs to block repeated requests. It is re-enabled
-                    // only in the failure branch below, or by a later edit through setSendEnd.
-                    tvConfirm.setEnabled(false);
-                    QueryUrlTitleUtils.backUrlBean(AddLinkActivity.this, etLink.getText().toString().trim(), new QueryUrlTitleUtils.SendUrlIntrBan() {
-
-                        @Override
-                        public void sendUrlBean(QueryUrlTitleUtils.UrlTitleBean urlTitleBean) {
-                            // Failure needs all three parts: a non-null bean, an image equal to
-                            // the guessed favicon, and an empty title. When the bean is null, the
-                            // else branch runs and puts null under "linkBean".
-                            if (urlTitleBean != null && isImageErrar(etLink.getText().toString().trim(), urlTitleBean.getImageUrl()) && TextUtils.isEmpty(urlTitleBean.getTitleName())) {
-                                ToastUtil.showToast(AppContext.applicationContext, "链接有误，未查到任何信息");
-                                tvConfirm.setEnabled(true);
-                            }
-                            else{
-                                // Hides the keyboard before leaving so it does not stay open over
-                                // the previous screen.
-                                systemService.hideSoftInputFromWindow(tvConfirm.getWindowToken(), 0);
-                                Intent intent = new Intent();
-                                intent.putExtra("linkBean", urlTitleBean);
-                                // Result code 30 and the key "linkBean" form the contract with the
-                                // screen that started this one for a result.
-                                setResult(30, intent);
-                                finish();
-                            }
-
-                        }
-                    });
-
+                    startLookup(link);
                 }
             }
         });
@@ -164,7 +166,12 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the clear button's setText(""), which disables
                 // confirm again.
-                setSendEnd();
+                if (pendingLink != null && !pendingLink.equals(getLinkText())) {
+                    // The running lookup is for a link the user no longer wants.
+                    endLookup();
+                } else {
+                    setSendEnd();
+                }
             }
         });
     }
@@ -173,7 +180,8 @@
      * 判断是否可以发送
      */
     private void setSendEnd() {
-        if (!TextUtils.isEmpty(etLink.getText().toString().trim())) {
+        // A running lookup keeps confirm disabled to block repeated requests.
+        if (pendingLink == null && !TextUtils.isEmpty(getLinkText())) {
             tvConfirm.setEnabled(true);
             tvConfirm.setTextColor(getResources().getColor(R.color.text1));
         } else {
@@ -186,6 +194,78 @@
     protected void getBundleExtras(Bundle extras) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    private String getLinkText() {
+        return etLink.getText().toString().trim();
+    }
+
+    /**
+     * Looks up the link and shows the waiting state until an answer, an edit or the timeout.
+     */
+    private void startLookup(final String link) {
+        final int number = ++lookupNumber;
+        pendingLink = link;
+        tvConfirm.setText("查询中");
+        setSendEnd();
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        QueryUrlTitleUtils.backUrlBean(AddLinkActivity.this, link, new QueryUrlTitleUtils.SendUrlIntrBan() {
+
+            @Override
+            public void sendUrlBean(QueryUrlTitleUtils.UrlTitleBean urlTitleBean) {
+                // The lookup was dropped in the meantime, so its answer no longer counts.
+                if (number != lookupNumber || isFinishing()) {
+                    return;
+                }
+                handleLookupAnswer(link, urlTitleBean);
+            }
+        });
+    }
+
+    private void handleLookupAnswer(String link, QueryUrlTitleUtils.UrlTitleBean urlTitleBean) {
+        // Failure needs all three parts: a non-null bean, an image equal to the favicon guessed
+        // from the submitted link, and an empty title. When the bean is null, the else branch
+        // runs and puts null under "linkBean".
+        if (urlTitleBean != null && isImageErrar(link, urlTitleBean.getImageUrl()) && TextUtils.isEmpty(urlTitleBean.getTitleName())) {
+            ToastUtil.showToast(AppContext.applicationContext, "链接有误，未查到任何信息");
+            endLookup();
+        } else {
+            // Confirm stays disabled here because the screen is closing.
+            cancelLookup();
+            // Hides the keyboard before leaving so it does not stay open over the previous screen.
+            systemService.hideSoftInputFromWindow(tvConfirm.getWindowToken(), 0);
+            Intent intent = new Intent();
+            intent.putExtra("linkBean", urlTitleBean);
+            // Result code 30 and the key "linkBean" form the contract with the screen that
+            // started this one for a result.
+            setResult(30, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Forgets the running lookup, if any. Touches no views, so onDestroy can call it safely.
+     */
+    private void cancelLookup() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupNumber++;
+        pendingLink = null;
+    }
+
+    /**
+     * Forgets the running lookup and makes the confirm button usable again.
+     */
+    private void endLookup() {
+        cancelLookup();
+        tvConfirm.setText(confirmLabel);
+        setSendEnd();
+    }
+
     private boolean isImageErrar(String imageurl, String urlImage) {
         if (!imageurl.contains("http")) {
             imageurl = "http://" + imageurl + "/favicon.ico";
